In the execution services tests, every check of what the server recorded spells out the whole text by hand. The operation, opening bracket, commas, spliced timestamp text, closing bracket and lookup of the last call are repeated ten times, twice in each test. The quoting is easy to get wrong and hides the values that matter. The recorded-call layout should be stated in one place, so that each check shows only the operation and its arguments. Every check must stay exactly as strict, with the same expected texts, and no test may be dropped.

Each of the five tests makes two calls on a proxy, and after each call it compares a hand-built string with StandIn.lastCall(). That makes ten comparisons of one shape: the operation name, a space, an opening bracket, the arguments separated by a comma and a space, and a closing bracket. The layout is a single fact about how calls are recorded, yet it is restated inside ten literals.

The awkward part is the timestamp. Eight of the ten texts contain it, so the literal has to be closed, TS concatenated, and the literal reopened with a leading comma. In changeResourceCondition nine arguments are split over two string pieces, with the condition, product and reason running together in one and the comment and count in the other. A reader who wants to match the expected values against the call above has to parse punctuation first, and whoever adds an argument has to get that punctuation right again.

The layout is the same one java.util.List already prints: brackets around the whole, a comma and a space between elements, and each element through its own string form. So a small private method, assertRecorded, can take the operation and its arguments, join them with Arrays.asList, and compare the result with StandIn.lastCall(). The comparison remains an assertEquals on the full text, so nothing is matched loosely or only in part.

Take hasProductionOccurred as a plain example. Today the expected value is the literal "ProcessExecution.hasProductionOccurred [72, 73, DReadInfo{}]". Under the new form the check passes the operation name, then 72, 73 and "DReadInfo{}". The list prints as [72, 73, DReadInfo{}], and with the name and one space in front the string is identical. If the server recorded 73 before 72, both forms would fail on the same difference.

The array case needs a little more care. For fillOutSameNameObjects the expected text is [[DStateChangeRequest{}, DStateChangeRequest{}], true], with the inner brackets belonging to the array argument. I pass that argument as its recorded text, "[DStateChangeRequest{}, DStateChangeRequest{}]", followed by true. The outer brackets come from the list and the inner ones from the string, so the result again matches character for character. Passing a real array as an element would be wrong, because a list prints a nested Java array by type and hash, not by content. The same applies to the single DOrderStep in createProcessStepSequence.

The simplest alternative is a method that takes the finished string and only hides StandIn.lastCall(). It would shorten each line slightly, but it would leave the brackets and the spliced TS where they are, which is most of the noise. Another is to derive the service part from the proxy interface's class name. I reject that because renaming an interface would then silently move the expected text along with it, whereas a literal operation name makes such a rename show up as a failure. The operation names therefore stay written out in full.

I also don't want to build the expected text from the objects sent to the proxy. Handing over the same DTrxInfo and calling its toString would make the expectation depend on the class being recorded, and a change in that output could pass unnoticed. Data objects are given as fixed text such as "DTrxInfo{}", and the timestamp stays the TS constant. Numbers can be plain int literals even where the call passes a long or a short, since 41 prints the same in each of those types and the check is on text only.

The checks on results stay where they are: assertNotNull on the returned objects, the two length checks, and assertFalse on hasProductionOccurred. They say different things about each call and share no punctuation, so folding them into the same method would only blur it. I keep the local variables too, because their declared types tie those calls to the return type of the operation.

Because the method takes a variable number of arguments, a lone array or a lone null would be taken as the whole argument list. No check here does that, as each passes at least two values. The method declares throws Exception, as the tests do, so it is safe whatever StandIn.lastCall() declares. It needs one new import, java.util.Arrays. Another test class uses ExecutionServicesTest.timestamp(), and I leave that method untouched; the new one is private, so nothing outside can come to lean on it.

No further test is needed, since the ten checks themselves pin the behaviour. What matters is that each produces the text it produces today, including argument order: 52, 7, the timestamp, urgent, 4 and DTrxInfo{} for changePriority, for instance. A wrong separator or bracket in the shared method would break all ten at once, which is easier to notice than one mistyped literal. A failing check gains one stack frame, but the calling line still appears just below it.

@@ -29,6 +29,7 @@
 import com.lorvetro.shopflow.proxies.ProxyFactory;
 import com.lorvetro.shopflow.proxies.StandIn;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -86,12 +87,14 @@
             // order.
             DStateReturnData state = proxy.changeState(41L, (short) 3, "Queued", "Running", timestamp(), "go", (short) 2, new DTrxInfo());
             assertNotNull(state);
-            assertEquals("FlexibleStateModel.changeState [41, 3, Queued, Running, " + TS + ", go, 2, DTrxInfo{}]", StandIn.lastCall());
+            assertRecorded("FlexibleStateModel.changeState",
+                41, 3, "Queued", "Running", TS, "go", 2, "DTrxInfo{}");
             // The result has as many entries as the two requests sent, and the array is recorded
             // as its elements in brackets.
             DStateChangeRequest[] requests = proxy.fillOutSameNameObjects(new DStateChangeRequest[] { new DStateChangeRequest(), new DStateChangeRequest() }, true);
             assertEquals(2, requests.length);
-            assertEquals("FlexibleStateModel.fillOutSameNameObjects [[DStateChangeRequest{}, DStateChangeRequest{}], true]", StandIn.lastCall());
+            assertRecorded("FlexibleStateModel.fillOutSameNameObjects",
+                "[DStateChangeRequest{}, DStateChangeRequest{}]", true);
         }
     }
 
@@ -102,12 +105,13 @@
             // The int priority 7 sits between the key and the timestamp in the recorded text.
             DEquipment equipment = proxy.changePriority(52L, 7, timestamp(), "urgent", (short) 4, new DTrxInfo());
             assertNotNull(equipment);
-            assertEquals("EquipmentHandling.changePriority [52, 7, " + TS + ", urgent, 4, DTrxInfo{}]", StandIn.lastCall());
+            assertRecorded("EquipmentHandling.changePriority",
+                52, 7, TS, "urgent", 4, "DTrxInfo{}");
             // Booleans are recorded as true or false in their argument position.
             equipment = proxy.changeResourceCondition(53L, "Dirty", "P-9", "after run", true, timestamp(), "clean", (short) 5, new DTrxInfo());
             assertNotNull(equipment);
-            assertEquals("EquipmentHandling.changeResourceCondition [53, Dirty, P-9, after run, true, " + TS + ", clean, 5, DTrxInfo{}]",
-                StandIn.lastCall());
+            assertRecorded("EquipmentHandling.changeResourceCondition",
+                53, "Dirty", "P-9", "after run", true, TS, "clean", 5, "DTrxInfo{}");
         }
     }
 
@@ -119,11 +123,12 @@
             // non-null results are checked.
             DRuntimeActivitySet set = proxy.getRuntimeActivitySet(61L, timestamp(), "mes-ui", new DTrxInfo());
             assertNotNull(set);
-            assertEquals("ActivitySetHandling.getRuntimeActivitySet [61, " + TS + ", mes-ui, DTrxInfo{}]", StandIn.lastCall());
+            assertRecorded("ActivitySetHandling.getRuntimeActivitySet",
+                61, TS, "mes-ui", "DTrxInfo{}");
             DKeySet keys = proxy.getActivatedStepKeysByRuntimeActivitySetKey(62L, timestamp(), "batch", new DTrxInfo());
             assertNotNull(keys);
-            assertEquals("ActivitySetHandling.getActivatedStepKeysByRuntimeActivitySetKey [62, " + TS + ", batch, DTrxInfo{}]",
-                StandIn.lastCall());
+            assertRecorded("ActivitySetHandling.getActivatedStepKeysByRuntimeActivitySetKey",
+                62, TS, "batch", "DTrxInfo{}");
         }
     }
 
@@ -135,11 +140,12 @@
             DOrderStep[] steps = proxy.createProcessStepSequence(71L, new DOrderStep[] { new DOrderStep() }, timestamp(), "anna",
                 (short) 8, new DTrxInfo());
             assertEquals(1, steps.length);
-            assertEquals("ProcessExecution.createProcessStepSequence [71, [DOrderStep{}], " + TS + ", anna, 8, DTrxInfo{}]",
-                StandIn.lastCall());
+            assertRecorded("ProcessExecution.createProcessStepSequence",
+                71, "[DOrderStep{}]", TS, "anna", 8, "DTrxInfo{}");
             // The server answers false, and the empty DReadInfo is recorded as DReadInfo{}.
             assertFalse(proxy.hasProductionOccurred(72L, 73L, new DReadInfo()));
-            assertEquals("ProcessExecution.hasProductionOccurred [72, 73, DReadInfo{}]", StandIn.lastCall());
+            assertRecorded("ProcessExecution.hasProductionOccurred",
+                72, 73, "DReadInfo{}");
         }
     }
 
@@ -149,11 +155,24 @@
             ProcessOrderHandling proxy = factory.getProcessOrderHandlingProxy();
             // Only a non-null result is checked for the save.
             assertNotNull(proxy.saveProcessOrder(new DProcessOrder(), timestamp(), "saved", (short) 9, new DTrxInfo()));
-            assertEquals("ProcessOrderHandling.saveProcessOrder [DProcessOrder{}, " + TS + ", saved, 9, DTrxInfo{}]", StandIn.lastCall());
+            assertRecorded("ProcessOrderHandling.saveProcessOrder",
+                "DProcessOrder{}", TS, "saved", 9, "DTrxInfo{}");
             // removeProcessOrder returns nothing, so the recorded call is the only sign it reached
             // the server.
             proxy.removeProcessOrder(81L, timestamp(), "gone", new DTrxInfo());
-            assertEquals("ProcessOrderHandling.removeProcessOrder [81, " + TS + ", gone, DTrxInfo{}]", StandIn.lastCall());
+            assertRecorded("ProcessOrderHandling.removeProcessOrder",
+                81, TS, "gone", "DTrxInfo{}");
         }
     }
+
+    /**
+     * Compares the whole text of the last recorded call. A call is recorded as the operation, a
+     * space and its arguments in the layout of List.toString(): in brackets, separated by a comma
+     * and a space. Pass arrays and data objects as their recorded text, since a nested Java array
+     * would print by type and hash.
+     */
+    private static void assertRecorded(String operation, Object... arguments) throws Exception {
+        String expected = operation + " " + Arrays.asList(arguments);
+        assertEquals(expected, StandIn.lastCall());
+    }
 }
